Images can be rounded on all four corners or on the top two only. A picture that sits at the lower edge of a card needs the reverse: square at the top, rounded at the bottom. Please offer that as a choice, with the radius in dp as today. Existing uses must look the same, and images already cached for them must stay valid.

The shape is decided by radius and isTop. roundCrop draws a round rectangle over the whole bitmap, and when isTop is set it paints a plain rectangle with the same paint from y = radius down to the bottom, which squares off the lower corners. Nothing does the same for the upper corners, so a caller who wants only the bottom rounded has no setting to ask for. Callers today pass either a dp value alone or a dp value with true, and both forms have to keep compiling and drawing as they do.

I keep the drawing technique and add the mirrored patch: a rectangle from the top edge down to where the lower curves begin. A general set of per-corner radii drawn through a path would also work, but it is more machinery than one missing case needs. For the entry point I prefer a named factory, bottomOnly, to a second boolean in a constructor. Two adjacent booleans are hard to read at a call site and would allow both to be true, which has no clear meaning when isTop already means "only the top". The factory goes through the dp constructor, so isTop stays false and the two modes cannot meet.

With a radius of 24 pixels and a bitmap 200 pixels tall, the dp-only form rounds all four corners, and isTop fills rows 24 to 200. The new mode fills rows 0 to 176 and leaves the last 24 rows curved. A short bitmap needs some care: at 40 pixels tall the platform scales the corners down to at most 20, so subtracting the full 24 would stop the patch at row 16 and leave a trace of curve above the middle. Capping the subtracted amount at half the height fills to row 20, which always covers the upper curves. The isTop branch keeps its present arithmetic, because its output is not what is being asked about.

The new flag changes the pixels, so it has to take part in equals, hashCode and the disk cache key. Otherwise a bottom-rounded request could be served an image cached with all corners rounded. I append a suffix to the key only when the flag is set: radius 24 with isTop true still gives ID followed by "24true", while the new mode gives "24falsebottom". Existing disk entries therefore remain usable. The hash adds 2 for the flag, so it too is unchanged for current settings. The class comment and the key comment both need to mention the new field.

A test should check the corner pixels of an opaque source in the new mode: the upper two opaque, the lower two transparent, including a bitmap shorter than twice the radius. It should also pin that a bottom-only transform is unequal to the all-corners and top-only ones of the same radius, that two bottom-only transforms of equal radius are equal with equal hashes, and that the key bytes for the existing settings do not move.

@@ -2,8 +2,9 @@
  * Turns a Glide-loaded bitmap into a rounded-corner image. The bitmap is first center-cropped to
  * the requested size by CenterCrop, then redrawn through a BitmapShader with a corner radius in
  * pixels. The radius is given in dp and converted once at construction. With isTop set, only the
- * top two corners stay rounded. equals, hashCode and updateDiskCacheKey all depend on radius and
- * isTop, so Glide keys transforms with different settings apart.
+ * top two corners stay rounded; with isBottom set, only the bottom two. equals, hashCode and
+ * updateDiskCacheKey all depend on radius, isTop and isBottom, so Glide keys transforms with
+ * different settings apart.
  */
 package com.welretra.mofang.view.image;
 
@@ -24,6 +25,19 @@
     
     private int radius = 0;
     private boolean isTop = false;
+    // Only set through bottomOnly, so it is never true together with isTop.
+    private boolean isBottom = false;
+    
+    /**
+     * Rounds only the bottom two corners; the top two stay square.
+     *
+     * @param dp corner radius in dp
+     */
+    public static GlideRoundTransform bottomOnly(int dp) {
+        GlideRoundTransform transform = new GlideRoundTransform(dp);
+        transform.isBottom = true;
+        return transform;
+    }
     
     public GlideRoundTransform(int dp) {
         this.radius = ScreenUtil.dip2px(dp);
@@ -50,20 +64,21 @@
             return false;
         }
         GlideRoundTransform other = (GlideRoundTransform) o;
-        return radius == other.radius && isTop == other.isTop;
+        return radius == other.radius && isTop == other.isTop && isBottom == other.isBottom;
     }
     
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + radius) * 31 + (isTop ? 1 : 0);
+        return (ID.hashCode() * 31 + radius) * 31 + (isTop ? 1 : 0) + (isBottom ? 2 : 0);
     }
     
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Example: a pixel radius of 24 with isTop true gives ID followed by "24true". Any new
         // field that changes the output must be added here and to equals/hashCode, or cached
-        // results will be reused wrongly.
-        messageDigest.update((ID + radius + isTop).getBytes(CHARSET));
+        // results will be reused wrongly. isBottom only adds a suffix when it is set, which keeps
+        // the keys of the other modes, and so their cached images, valid.
+        messageDigest.update((ID + radius + isTop + (isBottom ? "bottom" : "")).getBytes(CHARSET));
     }
     
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -88,6 +103,11 @@
             // the lower rounded corners. For radius 24 on a 200px-tall bitmap, rows 24 to 200 are
             // square-filled.
             canvas.drawRect(new RectF(0f, radius, source.getWidth(), source.getHeight()), paint);
+        } else if (isBottom) {
+            // The mirror case: rows 0 to 176 for the same example. drawRoundRect never curves more
+            // than half the height, so the fill always reaches at least the middle.
+            float corner = Math.min(radius, source.getHeight() / 2f);
+            canvas.drawRect(new RectF(0f, 0f, source.getWidth(), source.getHeight() - corner), paint);
         }
         return result;
     }
